Remote Config setup on the splash screen starts three asynchronous steps (storing the in-app defaults, applying the zero fetch interval, and fetch-and-activate) back to back, without waiting for any of them. The fetch can therefore go out before the zero interval is in effect, and the splash listener may read config before the defaults are stored. The fetch should only start once the defaults and the settings have both been applied. If either step fails, log it and still fetch, so the splash screen always gets its completion callback and never hangs.

Today setupRemoteConfig builds a map from the defaults XML and hands it to config.setDefaultsAsync(map). It then builds settings with a minimum fetch interval of 0 and passes them to remoteConfig.setConfigSettingsAsync(settings). Finally it calls remoteConfig.fetchAndActivate() and attaches an ActivityTaskListener. All three calls return tasks, but the first two are dropped, and the header comment says so openly: the calls are issued one after another without waiting for earlier ones to finish.

That ordering in source is not an ordering in effect. Both setDefaultsAsync and setConfigSettingsAsync do their work in the background and only report completion through the returned task. When fetchAndActivate is called immediately afterwards, it probably reads whatever fetch interval is stored at that moment. If the settings task has not run yet, the fetch may be throttled by the old interval and answered from cache. That is exactly what the comment above builder.setMinimumFetchIntervalInSeconds(0L) promises will not happen.

The defaults have the same race. The listener pulls remoteConfig from the activity and presumably reads values from it as soon as the fetch completes. Suppose the XML holds an entry with key a and value b, and the server has no value for a. Under the present lines, if the listener fires before the defaults task has written the map, a string lookup for a probably returns the static empty default instead of b. Once the defaults task has finished first, the same lookup returns b.

So the fix is to let the fetch start only after both preparation tasks have completed. The file already imports Tasks, and the Tasks API offers whenAllComplete. That task succeeds once every given task has finished, whether it succeeded, failed or was cancelled. Chaining continueWithTask onto it and returning remoteConfig.fetchAndActivate() from the continuation yields a Task<Boolean>. That task carries the fetch's own result or exception, so ActivityTaskListener gets the same kind of task it gets today and needs no change.

I could chain with whenAllSuccess or with onSuccessTask on each step. But then a failed defaults write would fail the whole chain, and the fetch would never be sent. The listener would still be called, but with an exception that has nothing to do with the network. The existing comment stresses that the activity always hears back, and the splash flow probably relies on that to move on. Waiting for completion rather than success keeps that promise and still fixes the ordering. A failure in a preparation step is not silent either: a small static helper checks isSuccessful on each step and logs a warning under the same "FirebaseRemoteConfig" tag the XML parsing already uses. A cancelled task has no exception, so the throwable passed to Log.w can be null, which Log.w accepts.

The chaining lives in a private method that takes the two step tasks by name. The helper can then say which step failed, and setupRemoteConfig keeps reading as a plain sequence: parse, set defaults, set settings, fetch when ready. I use an anonymous Continuation rather than a lambda. The only callback in this file is passed as an object, and an anonymous class is safe whatever language level the module uses. That needs imports for Continuation and java.util.List, the latter for the Continuation's generic signature.

The continuation runs on the main thread by default. That is the same thread fetchAndActivate is called on today, so nothing changes for the listener's thread. If fetchAndActivate threw synchronously inside the continuation, continueWithTask would turn that into a failed task, and the listener would still be called. That is no worse than today, where such a throw would escape setupRemoteConfig itself.

Several edge cases still behave the same. If resources are missing, the map stays empty and an empty defaults snapshot is still stored; the fetch now merely waits for that empty write. If the XML fails to parse, the partly filled map is stored as before. An entry without both key and value is still skipped with the same warning. None of the parsing loop changes.

What callers observe: remoteConfig is still assigned first thing in setupRemoteConfig and stays public, so the listener's cast and field read compile and get the same instance. The listener is still attached exactly once to a Task<Boolean> describing fetchAndActivate's outcome. Apart from the new warnings, the only behavioural difference is timing: the fetch is sent a little later, after the two local writes have finished.

Two comments need updating. The file header's sentence about not waiting must now describe the waiting and the log-and-continue rule. The block comment before the fetch also needs to explain why it goes through the new method. The comment on the zero interval stays true and is now actually honoured.

A second example shows the settings side. With the present lines, if fetchAndActivate runs before the settings task has been applied, a fetch shortly after an earlier one may be served from cache and report false. With the new lines, the interval of 0 is stored before the fetch starts, so the request always goes to the server. The result depends only on what the server returns.

A test should pin down the ordering. With fake tasks for defaults and settings that stay pending, fetchAndActivate must not be called. Once both complete, it must be called exactly once. If the defaults task fails, the fetch must still be called and a warning logged. The task the listener receives must carry fetchAndActivate's result on success and its exception on failure.

The remaining places are the imports, the header comment, keeping the two step tasks in locals, the reworked fetch call, and the two private methods at the end of the class. Everything else, including the parsing and the settings builder, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Sets up Firebase Remote Config during the splash screen. Default key and value pairs are read
  * from an XML resource into a map and stored as defaults. The minimum fetch interval is set to
- * zero, and a fetch-and-activate then reports completion to an ActivityTaskListener bound to this
- * activity. The three Remote Config calls are issued one after another without waiting for earlier
- * ones to finish.
+ * zero, and once both of those steps have completed a fetch-and-activate reports completion to an
+ * ActivityTaskListener bound to this activity. The fetch waits for the defaults and the settings
+ * tasks, so it runs with the zero interval and the listener never reads values before the defaults
+ * are stored. A failed preparation step is logged and the fetch goes ahead anyway.
  */
 package com.branetor.apps.translate.all.language.translator.ui.activities;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.branetor.apps.translate.all.language.translator.R;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 
 import org.json.JSONArray;
@@ -107,7 +110,9 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
-        config.setDefaultsAsync(map);
+        // The defaults have to be stored before the fetch reports back, so the task is kept and
+        // the fetch below waits for it.
+        Task<Void> defaultsTask = config.setDefaultsAsync(map);
 
         // Fetches without a minimum interval
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
@@ -115,12 +120,44 @@
         // server.
         builder.setMinimumFetchIntervalInSeconds(0L);
         FirebaseRemoteConfigSettings settings = builder.build();
-        remoteConfig.setConfigSettingsAsync(settings);
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(settings);
 
+        // The fetch starts only after the defaults and the settings have both been applied, so it
+        // already runs with the zero interval and the listener sees the stored defaults. A failed
+        // preparation step is logged but does not hold the fetch back.
         // fetchAndActivate activates only what a fetch brought. The complete listener
         // runs either way, so the activity always hears back.
-        remoteConfig.fetchAndActivate()
+        fetchWhenReady(defaultsTask, settingsTask)
                 .addOnCompleteListener(new ActivityTaskListener(this));
     }
 
+    /**
+     * Starts fetchAndActivate once the defaults task and the settings task have both completed,
+     * whether they succeeded or not. The returned task carries the result or the failure of that
+     * fetch, so a listener on it sees the same outcome it would see on fetchAndActivate itself.
+     */
+    private Task<Boolean> fetchWhenReady(final Task<Void> defaultsTask, final Task<Void> settingsTask) {
+        return Tasks.whenAllComplete(defaultsTask, settingsTask)
+                .continueWithTask(new Continuation<List<Task<?>>, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<List<Task<?>>> ignored) {
+                        reportPreparation(defaultsTask, "Setting the in-app defaults");
+                        reportPreparation(settingsTask, "Applying the config settings");
+                        return remoteConfig.fetchAndActivate();
+                    }
+                });
+    }
+
+    /**
+     * Logs a preparation step that did not succeed. A cancelled step carries no exception, so
+     * the warning is then logged without one.
+     */
+    private static void reportPreparation(Task<?> task, String step) {
+        if (task.isSuccessful()) {
+            return;
+        }
+        Log.w("FirebaseRemoteConfig",
+                step + " did not complete successfully; fetching anyway.", task.getException());
+    }
+
 }
